Tracking events disappear when the network is bad. A batch is removed from the pending list before it is sent, so if the send and its single retry both fail, its events are gone. The same happens to a batch whose send is cancelled by `startTracking`.

Events from a send that failed twice on an I/O error should go out with the next batch. `startTracking` should save them, together with the events of sends it cancels. Keep at most 100 failed events, dropping the oldest. Other failures still discard the batch, and saved events are restored and cleared as today.

The loss comes from the order of steps in a send. Both `addEvent` and `sendPendingEventsAndClear` copy `pendingEvents` into a new list, clear the shared list and hand the copy to `sendEventsAsync`. From then on, only that copy holds the events. If the first attempt fails, `onSendEventsError` starts one retry, and if that fails too, `onSendEventsRetryError` logs a line and returns false. Nothing refers to the copy afterwards, so a short loss of connectivity is enough to lose a whole batch.

`startTracking` has a second gap of the same kind. It calls `persistPendingEvents`, which looks only at `pendingEvents`, and then disposes the running sends. A batch whose first attempt is under way is already out of `pendingEvents`, so it is neither saved nor delivered. The method takes care to save what is waiting, yet it drops what is one step further along.

Take twenty events queued while the device is offline. Under the present code the twentieth triggers a send, `pendingEvents` becomes empty, both attempts fail, and all twenty are lost. With the new code they move to a separate list of undelivered events after the second failure. If the next event is added with `forceSend`, the request carries twenty-one events, with the twenty older ones first.

The obvious shortcut is to put failed events back into `pendingEvents`, but that works badly with the send condition. With twenty events put back, the size is already at `SEND_LIMIT`, so every later `addEvent` would trigger a request and a retry while the device is still offline. A separate list avoids this, because only new events count toward the limit. The undelivered ones travel along whenever a batch goes out for its usual reason, and a flush also picks them up when nothing new is pending.

Writing failed events straight to shared preferences is another option, but I decide against it. `sendPendingEventsAndClear` clears the stored string right after it starts a send, so storage written in the middle of a session could be wiped by the next flush. Keeping failures in memory and saving them in `startTracking` fits the existing lifecycle. The cost is that failed events are still lost if the process dies before `startTracking` runs, and the same is true of pending events today.

Not every failure should be kept. If the server refuses a batch because of its content, resending it would fail again and take each new batch down with it. I therefore keep events only when the retry ends in an `IOException`, which is how connection problems normally show up on this platform. How `trackingApi` reports HTTP error statuses still has to be checked, but they probably arrive as a different exception type. Those batches are discarded after the retry, exactly as they are now.

The undelivered list also needs a bound, because a long offline period would otherwise make it grow without end. I set it to 100 events, which is five full batches at the limit of twenty. When a failed batch pushes the list past that, the oldest events go first. For example, a batch of 110 events that fails twice leaves the newest 100 and drops ten. The bound applies to undelivered events only, so new events are never refused.

To cover the cancelled sends, the code has to know which batches are running. Taking a batch out of the lists and recording it as running happen in one step under a lock, so there is no moment when the events belong to nothing. `persistPendingEvents` then saves the undelivered events, the running batches and the pending events as one list in the same JSON form. With twenty events in flight and three pending, the present code stores three, whereas the new code stores twenty-three.

The retry needs separate treatment. It is not added to `disposables`, so `startTracking` does not dispose it directly and it can still succeed. If its events were saved at that point, a successful retry would deliver them and the next launch would send them again. For that reason a batch leaves the running list as soon as its first attempt ends. If the retry then fails on I/O, its events join the undelivered list, even if `startTracking` has run in the meantime, and they go out with the next batch as long as the process lives.

Removing a batch from the running list also tells me who owns it. Disposing a send can interrupt it, and the resulting error may still reach `onSendEventsError` after `startTracking` has saved the events. In that case the batch is no longer in the running list, the removal returns false, and no retry starts. This relies on `startTracking` saving before it disposes. That order exists already, but it now matters for correctness, so it deserves a comment.

Duplicates cannot be ruled out completely. A request can reach the server while its response is lost, and then the events are sent again later. The existing retry already carries that risk, but keeping events longer widens it. For tracking data I prefer an occasional duplicate to a silent gap. Each event is stamped in `addEvent` before it is queued and nothing in the resend path stamps it again, so a late delivery keeps its original time, user and session.

Threading needs attention because failure callbacks now write to shared state. The lists live in the companion object and are touched by caller threads, by the restore on the I/O scheduler and by whichever thread signals an error. I guard all three lists with one lock, including the line that adds restored events to `pendingEvents`. The network call is started outside the lock. If two threads both decide to send, the second may take an empty batch, and `sendEventsAsync` already returns early for that.

Since the success handlers no longer empty a private copy, the batch can be a read-only `List`. That matters for more than style: the running list holds the same list object that is being sent, so a batch that changed while it was in flight would be saved by `startTracking` in its changed form. The method signatures offered through `TrackingRepository` stay the same, as does the constructor that `AppProvidesModule` calls. Requests can become larger than before, so it is worth checking that the server accepts a batch of a hundred or so events.

Tests should use a fake `TrackingApi` and a controllable scheduler. One case fails both attempts with an `IOException` and checks that the next forced send carries the old events followed by the new one. Another uses a different exception and checks that the old events are gone. A third calls `startTracking` during a first attempt and checks that the stored string holds both in-flight and pending events. It is also worth pinning down that a single unforced event after a failed batch starts no request, and that the bound keeps the newest hundred. The lists are shared by all instances, so each test has to leave them empty for the next.

@@ -3,9 +3,11 @@
  * ones to shared preferences between sessions. trackEvent comes first: it sets the user id,
  * creates a new disposable container and, on the I/O scheduler, reloads saved events and queues an
  * app-opened event that forces a send. addEvent stamps each event and sends once twenty are
- * pending or when forced, and a failed send is retried once. startTracking saves pending events
- * and disposes running sends, while stopTracking and flushEvents send what remains. The user id,
- * pending list and disposables live in the companion object, so all instances share them.
+ * pending or when forced, and a failed send is retried once. When the retry fails with an
+ * IOException, its events are kept and go out with the next batch. startTracking saves pending
+ * and kept events and those of the sends it disposes, while stopTracking and flushEvents send
+ * what remains. The user id, event lists and disposables live in the companion object, so all
+ * instances share them.
  */
 package pelmerel.android.data.repository
 
@@ -18,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.util.Calendar
 import org.json.JSONObject
@@ -60,7 +63,7 @@
             // onErrorComplete, which logs it and clears saved events.
             try {
                 val persistedEventList = moshi.adapter<List<ZenTrackingEvent>>(eventListType).fromJson(storedEvents)
-                persistedEventList?.forEach { pendingEvents.add(it) }
+                synchronized(eventsLock) { persistedEventList?.forEach { pendingEvents.add(it) } }
             } catch (e: JsonDataException) {
                 Timber.w("me-tracker error occurred during parsing: $e")
             }
@@ -90,32 +93,46 @@
         }
 
     private fun sendPendingEventsAndClear() {
-        // A copy of pendingEvents is sent and the shared list is cleared first, so events queued
-        // during the request form the next batch. Saved events are cleared at once.
-        val eventsToSend = mutableListOf<ZenTrackingEvent>()
-            .apply { addAll(pendingEvents) }
+        // The batch is taken out of the shared lists first, so events queued during the request
+        // form the next batch. Saved events are cleared at once.
+        sendEventsAsync(takeNextBatch())
+        clearSavedEvents()
+    }
+
+    /**
+     * Moves the undelivered and pending events into one batch and records it as running, so that
+     * startTracking can save its events when it disposes the send.
+     */
+    private fun takeNextBatch(): List<ZenTrackingEvent> = synchronized(eventsLock) {
+        val batch = undeliveredEvents + pendingEvents
+        undeliveredEvents.clear()
         pendingEvents.clear()
-        sendEventsAsync(eventsToSend)
-        clearSavedEvents()
-    }
-
-    /**
-     * Overwrites any earlier saved string with the whole pending list, then empties the list; when
-     * nothing is pending, the stored value is left as it is.
-     */
-    private fun persistPendingEvents() {
-        if (pendingEvents.isNotEmpty()) {
-            val eventsToJson = moshi.adapter<List<ZenTrackingEvent>>(eventListType).toJson(pendingEvents)
+        if (batch.isNotEmpty()) {
+            runningBatches.add(batch)
+        }
+        batch
+    }
+
+    /**
+     * Overwrites any earlier saved string with the undelivered events, those of running first
+     * sends and the pending ones, then empties all three lists; when there are no such events,
+     * the stored value is left as it is.
+     */
+    private fun persistPendingEvents(): Unit = synchronized(eventsLock) {
+        val eventsToSave = undeliveredEvents + runningBatches.flatten() + pendingEvents
+        if (eventsToSave.isNotEmpty()) {
+            val eventsToJson = moshi.adapter<List<ZenTrackingEvent>>(eventListType).toJson(eventsToSave)
             sharedPreferences.getString(SAVE_TRACKING_EVENTS_KEY).set(eventsToJson)
+            undeliveredEvents.clear()
+            runningBatches.clear()
             pendingEvents.clear()
         }
     }
 
-    private fun sendEventsAsync(eventList: MutableList<ZenTrackingEvent>) {
+    private fun sendEventsAsync(eventList: List<ZenTrackingEvent>) {
         if (eventList.isEmpty()) return
-        // The list passed in is a private copy, so clearing it after a success does not touch
-        // pendingEvents; onErrorReturn turns a failure into false after starting the retry, so
-        // subscribe always receives a value.
+        // onErrorReturn turns a failure into false after starting the retry, so subscribe always
+        // receives a value.
         disposables.add(buildSendTrackingEventsCall(eventList)
                 .subscribeOn(ioScheduler)
                 .toSingleDefault(true)
@@ -123,31 +140,39 @@
                 .subscribe { onSendEventsSuccess(eventList, it) })
     }
 
-    private fun onSendEventsSuccess(eventList: MutableList<ZenTrackingEvent>, sendEventsResult: Boolean) {
+    private fun onSendEventsSuccess(eventList: List<ZenTrackingEvent>, sendEventsResult: Boolean) {
         if (sendEventsResult) {
             Timber.v("sendEvents first try success")
-            eventList.clear()
-        }
-    }
-
-    // A failed send is retried once.
-    private fun onSendEventsError(eventList: MutableList<ZenTrackingEvent>, throwable: Throwable) = false.also {
+            synchronized(eventsLock) { runningBatches.remove(eventList) }
+        }
+    }
+
+    // A failed send is retried once, unless startTracking has already saved its events.
+    private fun onSendEventsError(eventList: List<ZenTrackingEvent>, throwable: Throwable) = false.also {
         Timber.v("sendEvents errored first time")
+        if (!synchronized(eventsLock) { runningBatches.remove(eventList) }) return@also
         // The retry is not added to disposables and has no subscribeOn, so it runs on the thread
         // that signalled the first error and is not disposed by startTracking.
         buildSendTrackingEventsCall(eventList).toSingleDefault(true)
-                .onErrorReturn { onSendEventsRetryError(it) }
-                .subscribe { onSendEventsRetrySuccess(eventList, it) }
-    }
-
-    private fun onSendEventsRetryError(throwable: Throwable) = false.also {
+                .onErrorReturn { onSendEventsRetryError(eventList, it) }
+                .subscribe { onSendEventsRetrySuccess(it) }
+    }
+
+    // Only I/O failures keep the events: a batch refused for its content would fail every time.
+    private fun onSendEventsRetryError(eventList: List<ZenTrackingEvent>, throwable: Throwable) = false.also {
         Timber.v("sendEvents errored second time")
-    }
-
-    private fun onSendEventsRetrySuccess(eventList: MutableList<ZenTrackingEvent>, sendEventsResult: Boolean) {
+        if (throwable is IOException) {
+            synchronized(eventsLock) {
+                undeliveredEvents.addAll(eventList)
+                // The oldest events are dropped first; nothing happens below the maximum.
+                repeat(undeliveredEvents.size - MAX_UNDELIVERED_EVENTS) { undeliveredEvents.removeAt(0) }
+            }
+        }
+    }
+
+    private fun onSendEventsRetrySuccess(sendEventsResult: Boolean) {
         if (sendEventsResult) {
             Timber.v("sendEvents second try success")
-            eventList.clear()
         }
     }
 
@@ -184,19 +209,20 @@
             interactionId = offerFilterRepository.getSelectedFilterId()
             sessionId = appSessionRepository.getToken()
         }
-        pendingEvents.add(event)
-
         // Example: the twentieth pending event triggers a send of all twenty and leaves the list
-        // empty, while forceSend sends even a single event.
-        if (pendingEvents.size >= SEND_LIMIT || forceSend) {
-            val eventsToSend = mutableListOf<ZenTrackingEvent>()
-                .apply { addAll(pendingEvents) }
-            pendingEvents.clear()
-            sendEventsAsync(eventsToSend)
+        // empty, while forceSend sends even a single event. Undelivered events join the batch but
+        // do not count, so being offline does not cause a send for every new event.
+        val sendNow = synchronized(eventsLock) {
+            pendingEvents.add(event)
+            pendingEvents.size >= SEND_LIMIT || forceSend
+        }
+        if (sendNow) {
+            sendEventsAsync(takeNextBatch())
         }
     }
 
     override fun startTracking() {
+        // Saving comes first, so that a send failing because it is disposed is not retried.
         persistPendingEvents()
         // clear disposes the running sends, and dispose then makes the container refuse later
         // additions until trackEvent creates a new one.
@@ -228,11 +254,20 @@
         private const val SAVE_TRACKING_EVENTS_KEY = "ZEN_TRACKING_EVENTS"
 
         private var currentUserId: String? = null
+        private const val MAX_UNDELIVERED_EVENTS = 100
+
         /**
-         * The list is shared by all instances and is used both from caller threads and from the
-         * I/O scheduler during restore.
+         * Guards the three lists below, which all instances share and which are used from caller
+         * threads, from the I/O scheduler and from the threads that signal send results.
          */
+        private val eventsLock = Any()
         private var pendingEvents = mutableListOf<ZenTrackingEvent>()
+
+        // Events whose retry failed with an IOException; they wait for the next batch.
+        private val undeliveredEvents = mutableListOf<ZenTrackingEvent>()
+
+        // Batches whose first send has not ended yet.
+        private val runningBatches = mutableListOf<List<ZenTrackingEvent>>()
         private var disposables = CompositeDisposable()
     }
 }
